The area search only compares the typed text with area names, letter for letter. Typing a city finds nothing unless an area's name happens to contain it, "green" misses "Green Court", and a city plus part of a name cannot be combined. Text typed before the list has loaded is ignored once it arrives, so the full list sits under a filled-in field. Search should cover city and name, ignore case, require every typed word, put areas matched by name alone first, treat blank text as no search, and respect text typed early.

The search today is one test inside `searchLocalArea`: `temp.get("name").contains(company)`. It takes the field's text exactly as typed and looks for it as one unbroken, case-sensitive run inside the area name. The city is already at hand in the same loop, because the code carries `cityName` forward from row to row, but it is only copied into the result for display. Someone who knows their city and half remembers the name has no way to use the half they are sure of.

Take three rows: "Green Court" with city "Riverton", "Maple Garden" with an empty city, and "Riverton House" with city "Lakeside". Typing "green" today gives an empty list, since "Green Court" has a capital G. Typing "Riverton" gives only "Riverton House", although the first two rows belong to that city. Typing "riverton maple" gives nothing, because no name contains that whole string.

There is a second gap in the handler. When the response arrives it stores `areaListAll` and passes it straight to `areaInfoListAdapter.update`, without looking at the field. While the list is null, `searchLocalArea` does nothing, so a user who has typed "Maple" before the reply sees all three rows afterwards, and the filter only takes hold at the next change of text. That belongs to the same purpose: what the list shows should follow from what the field says.

For matching, I split the text into words and require each word to appear in either the area name or its city. Requiring all the words is what makes a longer query narrower, which is what people expect when they add a word to a filter. Letting each word choose its own side means "riverton maple" and "maple riverton" work alike, with no special syntax and no second field for the city.

With the new lines, "green" finds "Green Court" and "riverton maple" finds "Maple Garden", whose city is taken from the row above. "Riverton" finds all three, with "Riverton House" first because its own name contains the word, followed by "Green Court" and "Maple Garden" in list order. I want that order because a city can bring in a great many areas, and the areas a name search finds today should not sink below them.

The ordering needs no sort. Entries whose name contains every word go directly into `areaListSearch`, entries that need the city go into a local `cityMatches`, and the second is appended to the first. Each part keeps the order of the full list. A scoring scheme with prefix matches and the like would be easy to add, but nothing in this code asks for it and it would make the order harder to explain.

The city has to be resolved before it can be searched, and the carry-forward depends only on the downloaded list, not on the query. So I move it out of the filtering loop into `buildAreaEntries`, which runs once when the list arrives. Each `AreaEntry` holds a copy of the row with its city filled in, plus the lower-cased name and city. The alternative is to keep everything in the loop and lower-case every name and city for each search; that also works, but it repeats work whose answer never changes and leaves one method doing two jobs.

Copying the row remains important. The present code copies a row before writing `cityName` so that `areaListAll` is not altered, and the full list may well rely on empty cities to show a city only once, though that is decided in the adapter and I am only inferring it. `buildAreaEntries` makes the same copy, so the unfiltered view receives the same untouched rows as before.

One consequence is that the same row copies are now handed to the adapter on successive searches, where today each search makes fresh ones. This is harmless as long as the adapter only reads them, which is probably the case, since the full list is already passed to it directly and repeatedly. It is worth a quick check in `AreaInfoListAdapter` all the same.

Case is folded with `Locale.ROOT` on both sides. The device's default locale would be the wrong choice: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. Folding with a fixed locale keeps the comparison the same everywhere, and Chinese names, which have no case, pass through unchanged.

Whitespace needs some care. Chinese input methods commonly produce the full-width space U+3000, which `trim` leaves alone, so I turn it into an ordinary space before trimming and splitting. Text made only of spaces then counts as empty and restores the full list; today a single space would look for names containing a space. Because the text is trimmed first, the split gives no empty words for ordinary spaces, and an empty city can never match by accident.

Building the entries on arrival also moves the first read of `name` earlier. Today a row without a name would only fail when someone searches; lower-casing it blindly would make the screen fail as soon as the list loads, which is worse. `toSearchText` therefore maps a missing value to an empty string, so such a row can still be found through its city and simply never matches by name.

In the handler I build the entries and then call `searchLocalArea` in place of the direct `update`. With an empty field that method hands `areaListAll` to the adapter, exactly as now, and with text in it the filter applies at once. The comment on `areaListAll` says early typing filters nothing, so it needs to say that the text is applied on arrival. `ChooseAreaActivity` and `RegisterUserInfoActivity` start this screen with a plain intent and need no change, as neither the way in nor the rows' `name` values are touched.

A test should pin the three-row example: "green" gives one row, "Riverton" gives three with the name match first, and "riverton maple" and "maple riverton" both give only "Maple Garden", now carrying "Riverton" as its city. It should also cover a query joined by a full-width space, a blank query returning the full list with its empty city still empty, and a reply delivered while the field already holds "Maple". The last case matters most, since it is the one that is easy to lose when the handler is next touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a residential area from a list and returns it to the caller. The full list is
- * downloaded once and then filtered locally as the user types in the search field. A tapped row's
+ * downloaded once and then filtered locally as the user types in the search field. Every typed word
+ * must appear in the area's name or its city, and letter case is ignored. A tapped row's
  * id and name go back in a RegisterModel stored under "registerModel" with RESULT_OK. When the
  * activity is recreated from saved state, it calls startMain instead of building its views.
  */
@@ -30,18 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterFindAreaActivity extends BaseActivity {
     /**
-     * Holds the full server list. It stays null until the response arrives, so typing before then
-     * filters nothing.
+     * Holds the full server list. It stays null until the response arrives. Text typed before then
+     * is applied as soon as the list is there.
      */
     ArrayList<HashMap<String,String>>  areaListAll;
     /**
      * Reused buffer for filter results, cleared on each search rather than reallocated.
      */
     ArrayList<HashMap<String,String>>  areaListSearch;
+    /**
+     * The rows of areaListAll prepared for searching, in the same order.
+     */
+    private final ArrayList<AreaEntry> areaEntries = new ArrayList<>();
     private ListView register_afr_listView;
     private EditText area_afrname;
     private AreaInfoListAdapter areaInfoListAdapter;
@@ -110,7 +116,10 @@
                     WarmhomeUtils.toast(RegisterFindAreaActivity.this,WarmhomeUtils.getResourcesString(context,R.string.string_text_notData3));
                 }else{
                     areaListAll = (ArrayList<HashMap<String, String>>) map.get("data");
-                    areaInfoListAdapter.update(areaListAll);
+                    buildAreaEntries();
+                    // The user may have typed while the list was loading, so the field decides
+                    // what is shown first.
+                    searchLocalArea();
 
                 }
             }else{
@@ -138,11 +147,64 @@
         }
     };
 
+    /**
+     * One area prepared for searching: the row to show, with its city filled in, and the
+     * lower-cased texts that the typed words are compared with.
+     */
+    private static class AreaEntry {
+        final HashMap<String,String> row;
+        final String nameText;
+        final String cityText;
+
+        AreaEntry(HashMap<String,String> row){
+            this.row = row;
+            this.nameText = toSearchText(row.get("name"));
+            this.cityText = toSearchText(row.get("cityName"));
+        }
+
+        /**
+         * Tells whether every word appears in the name or, if withCity is set, in the city.
+         */
+        boolean matches(String[] words, boolean withCity){
+            for(String word:words){
+                if(!nameText.contains(word) && !(withCity && cityText.contains(word))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String toSearchText(String text){
+        // A fixed locale keeps the result independent of the device language.
+        return text==null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void buildAreaEntries(){
+        areaEntries.clear();
+        // Carries the city forward, so a row with an empty or missing cityName inherits
+        // the last non-empty one above it. For rows A("X"), B(""), C(none), B and C are
+        // found and shown with "X".
+        String cityName="";
+        for(HashMap<String,String> temp:areaListAll){
+            String tempcityName = temp.get("cityName");
+
+            if(tempcityName!=null && !"".equals(tempcityName)){
+                cityName = tempcityName;
+            }
+            // Copies the row so that filling in cityName does not change areaListAll.
+            HashMap<String,String> tempMap = new HashMap<>(temp);
+            tempMap.put("cityName",cityName);
+            areaEntries.add(new AreaEntry(tempMap));
+        }
+    }
+
     private void searchLocalArea(){
-        String company = area_afrname.getText().toString();
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String company = toSearchText(area_afrname.getText().toString()).replace('\u3000',' ').trim();
         if (areaListAll!=null){
-            // Empty text restores the full list instead of matching every row.
-            if(company==null||"".equals(company)){
+            // Blank text restores the full list instead of matching every row.
+            if("".equals(company)){
                 //加载全部区域
                 areaInfoListAdapter.update(areaListAll);
             }
@@ -153,24 +215,17 @@
                 }else{
                     areaListSearch.clear();
                 }
-                // Carries the city forward, so a row with an empty or missing cityName inherits
-                // the last non-empty one above it. For rows A("X"), B(""), C(none), a match on B
-                // or C is shown with "X".
-                String cityName="";
-                for(HashMap<String,String> temp:areaListAll){
-                    String tempcityName = temp.get("cityName");
-
-                    if(tempcityName!=null && !"".equals(tempcityName)){
-                        cityName = tempcityName;
+                String[] words = company.split("\\s+");
+                // Areas that need their city to match are listed after those matched by name.
+                ArrayList<HashMap<String,String>> cityMatches = new ArrayList<>();
+                for(AreaEntry entry:areaEntries){
+                    if(entry.matches(words, false)){
+                        areaListSearch.add(entry.row);
+                    }else if(entry.matches(words, true)){
+                        cityMatches.add(entry.row);
                     }
-                    // A plain, case-sensitive substring match on each row's "name".
-                    if(temp.get("name").contains(company)) {
-                        // Copies the row so that filling in cityName does not change areaListAll.
-                        HashMap<String,String> tempMap = new HashMap<>(temp);
-                        tempMap.put("cityName",cityName);
-                        areaListSearch.add(tempMap);
-                    }
-                }
+                }
+                areaListSearch.addAll(cityMatches);
                 areaInfoListAdapter.update(areaListSearch);
             }
         }
